The multilevel seek bar draws misleading markers for some progress bounds and gives no hint why. If the maximum is not above the minimum, there are no steps to mark. If the range is odd, such as 0 to 5, the inactive bar leaves out the small marker of a step that is not actually at the middle. Someone looking at a bar with missing markers has only the picture to go on. We want a warning in the log that names the bounds, the consequence and the view, without flooding the log on redraws. What is drawn must stay the same.

The bar assumes two things about its progress bounds and checks neither. The active branch divides the valid width by the maximum minus the minimum, which only makes sense when that difference is positive. The inactive branch skips the step equal to half the range, on the reasoning in its comment that the accent marker takes the middle. That holds only when the range is even. When either assumption fails, the canvas calls go ahead as usual and nothing is recorded.

Two inputs show it. With a valid width of 200 and bounds 0 to 4, the step width is 50 and the steps fall at 0, 50, 100, 150 and 200, as the comment says. With bounds 0 to 0, the float division gives infinity instead of an exception, and zero times infinity is not a number, so even the first step has no usable position. With bounds 0 to 5 in the inactive state, integer division turns 5 / 2 into 2, so steps 1, 3 and 4 get small markers and step 2 gets none, although the middle lies at 2.5.

I want this reported, not repaired. Changing which marker is skipped for an odd range would be a visual decision, and a bar with equal bounds may just be waiting for its data. The need here is to explain the picture, so the computations and the canvas calls stay as they are and the new code only reads the bounds and writes to the log. I also extend the comment on the skipped step, because its example covers only an even range.

The checks belong beside the arithmetic that depends on them, not in one general check at the start of onDraw. The odd case matters only where the center step is skipped, which is the inactive branch, so an active bar with bounds 0 to 5 has nothing to report. A range without steps affects both branches in slightly different ways, so each one passes its own description of the consequence. That keeps the message true to the state that was being drawn.

The main danger is volume. onDraw can run many times a second during a drag or an animation, and one warning per frame would bury everything else. So warnAboutRange remembers the bounds it last reported and returns early when they come round again. The strings passed in are constants and the full message is joined only after that test, so repeated frames cost a few integer comparisons. A separate rangeReported flag is needed because the remembered integers start at 0 and 0, which is itself a range worth reporting.

Only reported bounds are remembered. If a view goes from 0 to 5 to a healthy 0 to 4 and back, the second visit to 0 to 5 stays silent. Switching between two different bad ranges does log each time, which I accept because each line describes a real change. A range of 1 gets no warning: it has no inner steps, so no small marker is lost. Reversed bounds such as 5 to 0 count as having no steps in both branches.

For bounds 0 to 5 on an inactive bar, the log gains one warning that starts with "Progress range 0 to 5 is odd" and ends with the view's description. That last part matters because the seek bar is used both in an item binding and in an effect dialog, so several bars may exist at once, and the platform's description of a view includes its id when it has one. Whether bars are ever drawn before their bounds are set still has to be checked; if they are, one early warning per view would be expected.

Tests should capture the log and draw onto a canvas. An inactive bar with 0 to 5 drawn twice should give exactly one warning, and an active one none. Bounds 0 to 0 should warn once in either state, even when the state flips between draws. Bounds 0 to 4 and 0 to 1 should stay silent. Recording the line coordinates for 0 to 5 would also confirm that steps 1, 3 and 4 are still the ones marked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ui.view.ViewUtils;
 
@@ -38,6 +39,16 @@
      */
     public final Paint paint;
 
+    // Diagnostics
+    private static final String TAG = "MultilevelSeekBar";
+    /**
+     * Bounds of the last reported range. They mean nothing until rangeReported is true, since
+     * 0 and 0 are bounds worth reporting themselves.
+     */
+    private int reportedMin;
+    private int reportedMax;
+    private boolean rangeReported;
+
     // Implementation
     @Override
     public final void onDraw(Canvas canvas) {
@@ -45,6 +56,10 @@
         // The two branches draw the same base line but differ in markers and thumb shape.
         if (this.active) {
             left = (float)this.getHeight() / (float)2;
+            // Equal bounds make the step width below infinite, reversed ones make it negative.
+            if (this.getMaxProgress() <= this.getMinProgress()) {
+                this.warnAboutRange("has no steps, so the step markers cannot be placed");
+            }
             // Pixels per progress unit, e.g. valid width 200 and a range of 0 to 4 gives 50,
             // placing steps at 0, 50, 100, 150 and 200 from the start padding.
             float stepWidth = this.getValidWidth() / (float)(this.getMaxProgress() - this.getMinProgress());
@@ -81,10 +96,16 @@
             // Vertical offset that centers a small marker in the view's height.
             float markerY = markerTop / (float)2;
             int range = this.getMaxProgress() - this.getMinProgress();
+            if (range <= 0) {
+                this.warnAboutRange("has no steps, so the inner markers are left out");
+            } else if (range > 1 && range % 2 != 0) {
+                this.warnAboutRange("is odd, so the middle falls between two steps and the small marker just below it is left out");
+            }
             // Small markers on the inner steps, skipping the center one
             for (int step = 1; step < range; step++) {
                 // For range 4, steps 1 and 3 get small markers and step 2 is skipped, leaving the
-                // middle to the accent marker drawn below.
+                // middle to the accent marker drawn below. For range 5 the middle is at 2.5, yet
+                // step 2 is still skipped.
                 if (step != (this.getMaxProgress() - this.getMinProgress()) / 2) {
                     float lineX = (float)step * stepWidth + (float)this.getPaddingStart();
                     canvas.drawLine(lineX, markerY, lineX, markerY + this.smallMarkerHeight, this.paint);
@@ -118,6 +139,23 @@
 
     }
 
+    /**
+     * Logs a warning about the current progress bounds. Drawing repeats many times with the same
+     * bounds, so a range is reported again only after a different one has been reported.
+     */
+    private void warnAboutRange(String problem) {
+        int min = this.getMinProgress();
+        int max = this.getMaxProgress();
+        if (this.rangeReported && this.reportedMin == min && this.reportedMax == max) {
+            return;
+        }
+        this.rangeReported = true;
+        this.reportedMin = min;
+        this.reportedMax = max;
+        // The view's description includes its id, if it has one, which tells several bars apart.
+        Log.w(TAG, "Progress range " + min + " to " + max + " " + problem + ": " + this);
+    }
+
     // Constructor
     public MultilevelSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
